The mobile number on the social sign-up details screen is judged by how many characters were typed. A correct number pasted with spaces, dashes, dots, brackets or its own country code is refused, while text with too few digits can pass. Accept numbers written that way, use them without the formatting or repeated code, and count only digits, so anything else left in the number is refused with the existing messages.

The type 10 click takes the mobile text, trims it and stores it in sd.mobileNumber. Trimming removes only the outer spaces, so inner formatting survives into the checks, which compare the raw string length: exactly 10 for "+91", and 4 to 12 for any other code. That length is right only when every character is a digit. People often paste numbers from a contact card, where grouping and a leading country code are common, so the check fails exactly the input that was copied most carefully.

With "+91" selected, "98765 43210" has 11 characters and gets the enter_india_valid_mobile_text toast today, and "+91 98765 43210" has 15 and is refused too. Under the new lines both become "9876543210" and pass. In the other direction, "98-7654321" is 10 characters but only nine digits, and it passes today. It becomes "987654321" and is refused. A plain ten-digit number comes through unchanged.

I clean the value where it is assigned rather than inside the length conditions, because sd.mobileNumber is probably also what the request and later steps of that screen read, and they should get the same number that was validated. Loosening the length limits instead would let formatted text through without making it usable. The text in the field itself stays as the user typed it. A small private static helper next to onClick keeps the branch readable, and it touches the country code only when the cleaned number starts with a plus, so a number without one does not depend on the code at all.

Only the selected code is dropped. If "+44 7700 900123" is typed while "+91" is selected, the plus stays and the digit check refuses it, which is better than guessing which of the two codes is right. A number starting with 91 but no plus is left alone as well, since those could be ordinary leading digits. Cleaning alone is not enough, though: removing the space from "+1 23456789" leaves ten characters, which the old length test would accept under "+91". So both conditions now require digits throughout, and letters are refused as well. I match \p{Nd} rather than 0-9 so that digits from other scripts, which pass the length test today, are not newly refused. Input that is only separators, or only the selected code, becomes empty and gets the phone_blank_msg_text toast instead of a length toast.

SocialDetailData attaches this listener to continueButton4 with type 10, and that wiring needs no change. Whether its input field already restricts characters or length still has to be checked, because a tight limit there would cut a pasted number before this code reads it. Tests should pin the two accepted forms above, the nine-digit refusal, a mismatched code, letters, a value of separators only, and for another country the limits at 3, 4, 12 and 13 digits with formatting mixed in.

@@ -47,6 +47,26 @@
     public ClickDispatcher(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Reduces a typed mobile number to the part after the country code: spaces, dashes, dots and
+     * brackets are dropped, and so is a leading "+" code when it is the selected one. Any other
+     * character is kept, so the digit check in the caller can refuse it.
+     */
+    private static String compactMobile(String typed, String countryCode) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces found in pasted numbers.
+            boolean separator = Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) compact.append(c);
+        }
+        String number = compact.toString();
+        if (number.startsWith("+") && number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
     }
 
     @Override
@@ -127,7 +147,9 @@
                 // counts as empty.
                 sd.email = sd.emailField.getText().toString().trim();
                 sd.userName = sd.nameField.getText().toString().trim();
-                sd.mobileNumber = sd.mobileField.getText().toString().trim();
+                // The mobile also loses its formatting and a repeated country code, so the checks
+                // below see only the number itself; the text in the field stays as typed.
+                sd.mobileNumber = compactMobile(sd.mobileField.getText().toString().trim(), sd.countryCode);
                 // Checks run in order and stop at the first failure, showing one toast: empty
                 // name, name length outside 2..70, empty mobile, mobile length by country code,
                 // then network.
@@ -140,9 +162,9 @@
                 } else if (sd.mobileNumber.isEmpty()) {
                     sd.mobileField.requestFocus();
                     sd.showToast(sd.getResources().getString(R.string.phone_blank_msg_text));
-                } else if (sd.countryCode.equalsIgnoreCase("+91")&&sd.mobileNumber.length()!= 10) {
+                } else if (sd.countryCode.equalsIgnoreCase("+91")&&!sd.mobileNumber.matches("\\p{Nd}{10}")) {
                     sd.showToast(sd.getResources().getString(R.string.enter_india_valid_mobile_text));
-                } else if (!sd.countryCode.equalsIgnoreCase("+91")&&(sd.mobileNumber.length()<4||sd.mobileNumber.length()>12)) {
+                } else if (!sd.countryCode.equalsIgnoreCase("+91")&&!sd.mobileNumber.matches("\\p{Nd}{4,12}")) {
                     sd.showToast(sd.getResources().getString(R.string.enter_valid_mobile_text));
                 } else if (!sd.isNetworkAvailable()) {
                     sd.showToast(sd.getResources().getString(R.string.oops_no_internet_connection_text));
